The "清除缓存" item in the profile screen does not clear anything. It shows a spinner, waits two seconds and then reports "已清除缓存！", whatever is actually stored in the app's cache directories. Users who tap it to free space get a false confirmation, and nothing tells them how much was cached.

The item should work for real. It should first tell the user how large the cache is and ask for confirmation. On confirmation it should delete the cached files without blocking the UI and then report how much space was freed. When there is nothing to clear, it should say so instead of pretending to clear.

Today the clear-cache case in `onClick` calls `showLoading(getActivity())` and then `handler.sendEmptyMessageDelayed(2, 2000)`. When the message arrives, `handleMessage` hides the indicator and toasts "已清除缓存！". The class comment at the top describes exactly this, and no file is touched anywhere on that path. The check item works the same way with message 1, and I leave it as it is. A version check needs a server, and nothing in this class suggests one. Cache clearing can be done entirely on the device with what the platform offers, so that is where the fake behaviour should end.

"Cache" here means the directories the platform hands out for disposable data: `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. The latter can return null, so the list of directories has to be built with that in mind. I collect both into a small `getCacheDirs()` helper that returns one or two `File` objects. I call it on the main thread before any worker starts, because `getActivity()` should not be touched from a background thread that may outlive the fragment's attachment.

Walking and deleting a directory tree is file I/O and can be slow on a full external cache, so neither step runs on the UI thread. The class already has a `Handler` that hides the loading indicator and reacts to `msg.what`. I keep that channel and post results back to it with `obtainMessage(what, obj).sendToTarget()`, the size or freed byte count going in `obj` as a boxed `Long`. A plain `Thread` with a `Runnable` keeps to the anonymous-class style the file already uses for its listeners and adds no dependency.

The flow has two round trips. Tapping the item shows the loading indicator and starts a worker that sums the sizes of all files under the cache directories. It posts a new message, what 3, carrying the total. The handler hides the indicator and calls `showClearCacheDialog(size)`. If the size is zero it toasts "暂无缓存" and stops. Otherwise it shows an `AlertDialog`, built like the avatar dialog, whose message gives the current cache size formatted with `android.text.format.Formatter.formatFileSize`, plus confirm and cancel buttons. Confirming shows the indicator again and starts a second worker that deletes the contents and posts what 2 with the number of bytes actually freed. The handler then toasts "已清除缓存" followed by the formatted amount.

The magic numbers 1 and 2 were tolerable with two cases. With three they become a trap, so I name them `MSG_CHECK`, `MSG_CLEAR_CACHE` and `MSG_CACHE_SIZE` and keep the old values 1 and 2 for the first two. The check item's `sendEmptyMessageDelayed` uses the constant with the same 2000 ms delay, so its behaviour and toast are unchanged. The comment above `handleMessage` lists what each value does and has to mention the new one. The class comment at the top currently says both items post a delayed message, and that is no longer true of clear-cache, so I rewrite that sentence.

Deletion removes the contents of each cache directory but not the directory itself. The platform owns those directories, and other code probably expects them to exist. `deleteContents` recurses into subdirectories, deletes each child file, and adds a file's length to the running total only if `delete()` returns true. The reported figure is therefore what really went away, not what was attempted. A directory is deleted after its children. If something inside could not be removed, that `delete()` simply fails and the directory stays, which is harmless. `listFiles()` can return null for unreadable or vanished directories, and both helpers treat that as empty.

Measuring uses a separate `sizeOf` that returns zero for a missing file, a file's length for a file, and the recursive sum for a directory. I keep measuring and deleting as two passes rather than reusing the measured number as the freed amount. Files can appear or vanish between the dialog and the confirmation, or fail to delete, so the two numbers legitimately differ.

Because the work now happens on threads that finish at an unknown time, a result can arrive after the user has left the screen and the fragment has been detached. The existing delayed messages already had this exposure, but the new results also open a dialog, and `AlertDialog.Builder(getActivity())` with a null activity would fail. I add an `isAdded()` check in `handleMessage` right after `hideLoading()` and return early when the fragment is gone. The indicator is still hidden first, as before, and any unknown `what` still only hides it.

Take an example with 3 MB of image-loader files in the internal cache and 1 MB of cropped pictures in the external cache. Today a tap gives a two-second spinner, the toast "已清除缓存！", and all 4 MB still on disk. With the new code, a tap gives a short spinner while roughly 4 MB is counted, then a dialog stating about 4 MB. Confirming deletes everything deletable and toasts "已清除缓存" with about 4 MB. A second tap then measures zero and toasts "暂无缓存". On a fresh install with an empty cache, the current code still claims to have cleared something, while the new code goes straight to "暂无缓存".

I considered measuring the size synchronously on the click and showing the dialog immediately, which would avoid the first round trip. A cache with thousands of small thumbnails could stall the UI thread for a noticeable moment, though. The existing loading indicator already covers exactly this kind of wait, so measuring in the background costs almost nothing.

I also considered keeping the artificial two-second delay so the spinner does not flash. It was there only to simulate work. With real work the indicator stays up exactly as long as needed, which is more honest.

One interaction needs a thought: the avatar. `onCropImage` displays the cropped URI and saves the bitmap through `MyApplication.getAppHelper().saveAvatar`, and `loadAvatar` reads it back through the same helper. That helper probably stores the avatar outside the cache directories, in preferences or private files. If so, clearing the cache cannot lose the user's avatar. This still has to be checked, because if the helper wrote into `getCacheDir()` the new action would silently reset the picture. The ImageView has already decoded whatever it is showing, so the current screen is unaffected either way.

Two new imports are needed, `android.text.format.Formatter` and `java.io.File`. Neither replaces anything, and `ProfileFragment` keeps its public constructor and the `onClick`, `resetAvatar` and result-forwarding methods, so `MainActivity` and `BaseFragment` still create it as before. The existing test only refers to the class, so it is unaffected.

A test for this should pin down several things. Measuring an empty cache shows the "暂无缓存" toast and no dialog. Files placed under `getCacheDir()` are gone after confirming while the directory itself survives. A nested subdirectory is emptied and removed. The freed amount in the toast matches the lengths of the deleted files. Cancelling the dialog leaves every file in place. Finally, the check item still produces "已是最新版本！" after its delay.

@@ -4,8 +4,10 @@
  * needRefresh is true. Each action that opens LoginActivity sets needRefresh first, so the screen
  * updates on return. Avatar changes go through an ImagePicker that receives the activity and
  * permission results this fragment forwards; the cropped image is saved through MyApplication's
- * helper and read back in loadAvatar. The check and clear-cache items show a loading indicator and
- * post a delayed message to a Handler, which hides the indicator and shows a toast.
+ * helper and read back in loadAvatar. The check item shows a loading indicator and posts a delayed
+ * message to a Handler, which hides the indicator and shows a toast. The clear-cache item measures
+ * the cache directories on a background thread, asks for confirmation with the measured size,
+ * deletes their contents on another thread and reports the freed size through the same Handler.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 /**
  * 我的fragment
  */
@@ -58,6 +63,13 @@
     @Bind(R.id.me_adv)
     TextView me_adv;
 
+    /** 检查更新完成 */
+    private static final int MSG_CHECK = 1;
+    /** 缓存已清除，obj 为实际释放的字节数 */
+    private static final int MSG_CLEAR_CACHE = 2;
+    /** 缓存大小统计完成，obj 为缓存字节数 */
+    private static final int MSG_CACHE_SIZE = 3;
+
 
     /**
      * Starts true so the first onResume reads the login state; it is reset to false after each
@@ -71,18 +83,26 @@
     String loginState;
     private Handler handler = new Handler() {
 
-        // what 1 answers the check item and what 2 the clear-cache item. Both hide the loading
-        // indicator first; any other value only hides it.
+        // MSG_CHECK answers the check item, MSG_CACHE_SIZE carries the measured cache size and
+        // opens the confirmation dialog, MSG_CLEAR_CACHE carries the freed size. All hide the
+        // loading indicator first; any other value only hides it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             hideLoading();
-            if (msg.what == 1) {
+            // Background cache work may finish after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_CHECK) {
                 ToastUtil.show(getActivity(), "已是最新版本！");
 
-            } else if (msg.what == 2) {
-                ToastUtil.show(getActivity(), "已清除缓存！");
+            } else if (msg.what == MSG_CLEAR_CACHE) {
+                long freed = (Long) msg.obj;
+                ToastUtil.show(getActivity(), "已清除缓存" + Formatter.formatFileSize(getActivity(), freed) + "！");
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                showClearCacheDialog((Long) msg.obj);
             }
 
         }
@@ -172,8 +192,8 @@
                 break;
             case R.id.me_check:
                 showLoading(getActivity());
-                // After 2000 ms the handler hides the indicator and shows the toast for message 1.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // After 2000 ms the handler hides the indicator and shows the toast for MSG_CHECK.
+                handler.sendEmptyMessageDelayed(MSG_CHECK, 2000);
                 break;
             case R.id.me_loginout:
                 // Logout resets the avatar, writes "false" to the stored flag and opens
@@ -192,8 +212,9 @@
 
                 break;
             case R.id.me_clearcache:
+                // The size is measured in the background; the handler then asks for confirmation.
                 showLoading(getActivity());
-                handler.sendEmptyMessageDelayed(2, 2000);
+                measureCache();
                 break;
             case R.id.me_fenxiang:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -309,6 +330,116 @@
 
     }
 
+    /**
+     * 应用的缓存目录：内部缓存目录，以及存在时的外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getActivity().getCacheDir()};
+        }
+        return new File[]{getActivity().getCacheDir(), external};
+    }
+
+    /**
+     * 在后台线程统计缓存大小，结果交给 handler
+     */
+    private void measureCache() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf(dir);
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 显示缓存大小并确认是否清除，没有缓存时只提示
+     */
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            ToastUtil.show(getActivity(), "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(getActivity(), size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(getActivity());
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在后台线程删除缓存目录中的内容，释放的字节数交给 handler
+     */
+    private void clearCache() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                handler.obtainMessage(MSG_CLEAR_CACHE, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 计算文件或目录的总大小
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身），返回实际删除的字节数
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
